Several checks in the start-and-menu tests are weaker than their comments claim. The menu-button test and the bank test only check that all the expected request codes turn up somewhere after every tap is done. One button sending every code, or a coin pack sending the wrong code, would still pass. The rider-choice test runs ten frames and then checks nothing. The sled-rest test copies the first position but not the second, so its checks may read a vector that keeps changing. Each tap should be shown to send its own code, and each check should test what it claims.

The bank test taps triggers 42 to 45 in a loop and then asserts that `requests` contains 4, 11, 12 and 16. Its comment says those four triggers send those four codes. The assertion only shows that the union of everything sent contains them. If trigger 42 sent all four codes and the other three sent nothing, it would pass. It would also pass if two packs swapped codes. Those are exactly the wiring mistakes a purchase screen is prone to.

The menu test has the same weakness. It taps share, moreGames and rate, then checks `containsAll(Arrays.asList(1, 2, 3))`. A single button that fires all three requests passes, and so does a dead button whose code some other tap happens to send.

What these tests need is to capture, for each tap, the codes that tap alone sent. I plan a small private helper. It snapshots `requests` into an `ArrayList`, performs the touch, snapshots again, and `removeAll`s the earlier contents. I pass the touch as a lambda through a tiny private interface whose method may throw `Exception`. I do this because `tap`, `sprite` and `find` are harness calls whose parameter and return types I would rather not restate. The test methods already declare `throws Exception`, so whatever `tap` throws passes through. I use `removeAll` instead of slicing by size because I do not want to rely on `requests` being an append-ordered list. It probably is, but a set or queue would break a sublist. The catch is that a tap repeating a code that was already present would show nothing new. In both tests every code is expected once, so that case would already be a failure, and it would show up as an empty list.

For the menu I do not know which button maps to which of 1, 2 and 3, and I will not guess. So I require that each tap sent exactly one code, and that the three codes, taken as a `HashSet`, equal {1, 2, 3}. That rules out one button doing everything and rules out duplicates, without assuming a mapping. I keep the original `containsAll` check as well, so nothing is loosened.

For the bank the comment states the order: triggers 42 to 45 send 4, 11, 12 and 16. Here I can pin the mapping exactly with an `int[]` of codes indexed by `id - 42`. Take trigger 43. Today it could send nothing and the final `containsAll` would still pass if another pack sent 11. With the new check, `sentBy` for trigger 43 must equal `Arrays.asList(11)`, so an empty list or `[4, 11]` fails with the trigger number in the message. I also add a coin check inside the loop. `Score.readCoins()` must stay 0 after every unpaid pack, not only at the end, so a pack that credits coins and another that takes them back cannot cancel out. The end-of-test `containsAll`, coin, `waitIsShowing` and wait-image checks all stay as they are. I extend the loop's comment so it states the per-tap, in-order claim that is now enforced.

In the sled test, `before` is taken with `.cpy()`, but `at` is the bare result of `Truck.truck.mBody.getPosition()`. In libGDX's Box2D wrapper that is probably the body's own reused position vector, not a fresh one. If the game keeps stepping on its own thread after `frames(100)` returns, `at` could move between the distance check, the bounds check and the message text. Then the test would compare a position that was never read at a single moment. Copying it, as `before` already is, makes all the checks see one fixed reading.

The rider-choice test ends with `frames(10)` and nothing after it. Presumably those frames are there to show that the choice screen survives running, but as written a crash-free switch back to another level would go unnoticed. I add assertions after the frames that `Level.sCurrent.mNum` is still -1 and that "CHOOSE THE HEAD" is still present. These are the same checks the test makes just before, now applied after the frames run.

Other than that, the change needs imports for `ArrayList`, `HashSet` and `List`. The nested lambdas compile as they are. In `() -> tap(find(s -> s.mTriggerId == trigger))`, `trigger` is still effectively final, and `find`'s predicate type is inferred as before. `Arrays.asList(codes[id - 42])` boxes a single int and gives a `List<Integer>`, so it compares equal to the collected list. I am assuming that `requests` holds `Integer`s, which the existing `containsAll` calls with int literals suggest, and that a tap's request is recorded by the time `tap` returns. The existing test checks immediately after tapping, so that is probably already true.

I leave the splash timing test and the quit test alone. Their checks already say what they mean, and changing the fixed sleep would change timing behaviour rather than fix a false claim. Nothing here touches the purchase flow itself. The codes, the unpaid answers and the coin total are only observed, more closely than before.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
 		frames(400);
 		Vector2 before = Truck.truck.mBody.getPosition().cpy();
 		frames(100);
-		Vector2 at = Truck.truck.mBody.getPosition();
+		// Copied like before, so every check below reads the same position.
+		Vector2 at = Truck.truck.mBody.getPosition().cpy();
 		assertTrue("at rest: " + before + " then " + at, at.dst(before) < 0.2f);
 		assertTrue("on the island, not through it: " + at, at.y > 6.25f && at.y < 12 && at.x > -2 && at.x < 13);
 		assertNotNull(Truck.head.mBody);
@@ -47,9 +51,16 @@
 	@Test
 	public void menuButtonsReachTheHandlerAndTheBank() throws Exception {
 		menu();
-		tap(sprite("share.png"));
-		tap(sprite("moreGames.png"));
-		tap(sprite("rate.png"));
+		// Each button must send a code of its own, so each tap is checked alone and not just the
+		// three together.
+		List<Integer> share = sentBy(() -> tap(sprite("share.png")));
+		List<Integer> more = sentBy(() -> tap(sprite("moreGames.png")));
+		List<Integer> rate = sentBy(() -> tap(sprite("rate.png")));
+		assertEquals("share sent " + share, 1, share.size());
+		assertEquals("moreGames sent " + more, 1, more.size());
+		assertEquals("rate sent " + rate, 1, rate.size());
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)),
+				new HashSet<>(Arrays.asList(share.get(0), more.get(0), rate.get(0))));
 		assertTrue(requests.containsAll(Arrays.asList(1, 2, 3)));
 		tap(sprite("noAds.png"));
 		assertEquals(-2, Level.sCurrent.mNum);
@@ -74,16 +85,23 @@
 		assertEquals(-1, Level.sCurrent.mNum);
 		assertNotNull(text("CHOOSE THE HEAD"));
 		frames(10);
+		// The rider choice must still be showing once it has run for a while.
+		assertEquals(-1, Level.sCurrent.mNum);
+		assertNotNull(text("CHOOSE THE HEAD"));
 	}
 
 	@Test
 	public void bankSendsThePurchaseCodesUnpaidAndGoesBack() throws Exception {
 		menu();
 		tap(sprite("noAds.png"));
-		// Triggers 42 to 45 are the four coin packs and send codes 4, 11, 12 and 16.
+		// Triggers 42 to 45 are the four coin packs and send codes 4, 11, 12 and 16, in that
+		// order, one code per tap; none of them may add coins.
+		int[] codes = { 4, 11, 12, 16 };
 		for (int id = 42; id <= 45; id++) {
 			int trigger = id;
-			tap(find(s -> s.mTriggerId == trigger));
+			List<Integer> sent = sentBy(() -> tap(find(s -> s.mTriggerId == trigger)));
+			assertEquals("trigger " + trigger, Arrays.asList(codes[id - 42]), sent);
+			assertEquals("coins after trigger " + trigger, 0, Score.readCoins());
 		}
 		assertTrue(requests.containsAll(Arrays.asList(4, 11, 12, 16)));
 		assertEquals(0, Score.readCoins());
@@ -94,4 +112,20 @@
 		tap(sprite("backarrow.png"));
 		assertEquals(-1, Level.sCurrent.mNum);
 	}
+
+	/** A tap or other touch that a test performs on the game. */
+	private interface Touch {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Performs the touch and returns the request codes that it alone sent, in the order sent.
+	 */
+	private List<Integer> sentBy(Touch touch) throws Exception {
+		List<Integer> before = new ArrayList<>(requests);
+		touch.run();
+		List<Integer> after = new ArrayList<>(requests);
+		after.removeAll(before);
+		return after;
+	}
 }
